The reminder review looks up every past transaction of the chosen period, adds up the values for each account, and then throws those per-account figures away. Only one overall result feeds the tree, so nothing can ask what a single account saw in that period, which is just what one needs to judge whether a reminder amount is sensible.

Please make the past activity of an individual account available after a reset: number of transactions, total and average. It should count only that account's own transactions, report zero when there are none, and be empty when there is no account book. The tree must stay as it is.

The period lookup in sumPastTransactions does two jobs at once. It feeds each matching transaction to pastTransactionConsumer, and it also adds the transaction's value to an accumulator kept per account UUID in txnSumByAccountId. Only the first job has any effect. The method returns pastTransactionConsumer.getResult(), and the map is a local variable, so it becomes unreachable the moment the method ends. The method's own comment says as much: the map is filled but not returned.

That is wasted work, but the more interesting point is that the wasted part is useful. A review of reminders compares what is planned with what really happened, and the natural question for one account is how often money moved and how much it typically was. The loop already has the account and the value in hand for every transaction, so the answer is computed and dropped. I want to keep it rather than just delete it.

Take an account with three transactions in the period, with values 5000, 7000 and 6000. Under the present lines the accumulator for its UUID receives add three times, and then nobody can reach it. With the new lines getPastActivity for that account gives a count of 3, a sum of 18000 and an average of 6000.0. The smallest value, 5000, and the largest, 7000, come along as well.

The first design question is how to get two results out of one private method. Handing a map in as an out parameter would work, but it hides the second result in the signature. I prefer to split the lookup from the summing. findPastTransactions returns the list for the date range, sumTransactions produces the TransactionSumResult that the root node takes, and summarizeByAccount groups the same list. The search still runs once per reset, and the list is simply walked twice in memory, which is a small price for three methods that each do one thing.

The second question is what to hold per account. Keeping AmountAndCountAccumulator is the obvious candidate, since it is already there. It is an accumulator that is built to be added to, though, and I would have to check what it offers for reading. LongSummaryStatistics from the standard library fits exactly: count, sum, average, minimum and maximum over long values, and Collectors.summarizingLong fills it directly. I see no reason to write a new type for five numbers that the platform already models.

With the grouping collector, getOrCreateSumFor has no job left. It guards against another thread creating the same entry in the meantime, using get followed by putIfAbsent, yet the map it protects never leaves a single method call and the loop is an ordinary forEach over a List. No second thread can race for that map unless the code starts one, and it does not. So the helper goes, together with the concurrent map types.

One detail of the old map deserves care. ConcurrentHashMap rejects a null key, so an account without a UUID makes the reset fail with a NullPointerException today. A plain HashMap filled through merge would quietly collect such accounts under null. Collectors.groupingBy also refuses a null key with a NullPointerException, so that failure stays a failure, and I do not need an explicit check for it.

The timing of that failure matters too. At present the per-account work happens before rootNode is assigned, so an exception leaves the earlier tree in place. I therefore compute the grouped map into a local variable next to the sum result, and assign the field only after the new ReminderReviewTreeNode exists. If anything in between throws, both fields still describe the previous reset. Assigning the field first could leave new figures beside an old tree.

When the account book is null, rootNode is set to null, and the figures have to follow, otherwise the object would go on reporting activity for a book that is gone. I set the map to an empty one there, and the field starts out with the same empty map, so a query before the first reset gets an empty answer. I deliberately do not copy the behaviour of getBaseCurrency, which fails with a NullPointerException in the cleared state. No activity is a perfectly good answer here, while no currency is not.

For an account that has no entry the method returns empty statistics, with a count of 0, a sum of 0 and an average of 0.0. A caller has to know one quirk: for an empty LongSummaryStatistics, getMin returns Long.MAX_VALUE and getMax returns Long.MIN_VALUE. Returning null instead would push a check onto every caller, so I keep the empty object and state in the comment that the minimum and maximum mean something only when the count is above zero.

LongSummaryStatistics is mutable, so handing out the stored instance would let a caller change the figures by accident. The likeliest accident is a caller combining a parent account with its children into the first object it received. I return a fresh instance into which the stored one is combined. This costs one small object per query and turns that same habit into a legitimate way to total a branch.

The scope of a figure must be clear from the comment. It covers transactions booked directly in the account, not those of its sub-accounts, because the grouping key is the UUID of the transaction's own account. It also ignores includedCategoryIds, which is passed only to the root node. Values are those from getValue, so they are probably in the account's own currency, and adding figures across accounts with different currencies would need a conversion that I leave to whoever does it.

For existing users nothing moves. The controller creates this object, calls reset, and reads the root node and the base currency, and all of those keep their signatures. The past sum is still produced by a TransactionSumAccumulator built without arguments that accepts the same transactions in list order, so the tree is built from the same input as before. The new method takes an Account, since that is what the code dealing with this tree works with, and keeps the UUID key an internal matter.

A test should pin down the three-transaction account above, a second account in the same book whose values must not leak into the first, and an account with none, which must report zero for count and sum. It should also reset with a null book after a filled one and expect a count of 0, and it should call accept on a returned object and check that a second query is unaffected. Finally, a parent account whose child has transactions should show only its own, because that is the rule a reader is most likely to assume the other way round.

@@ -9,15 +9,16 @@
 import com.zaltaria.pelnovia.model.Txn;
 import com.zaltaria.pelnovia.model.TxnSearch;
 import com.zaltaria.pelnovia.model.TxnUtil;
-import com.pelnovia.apps.md.view.gui.moneyforesight.transactions.AmountAndCountAccumulator;
 import com.pelnovia.apps.md.view.gui.moneyforesight.transactions.TransactionSumAccumulator;
 import com.pelnovia.apps.md.view.gui.moneyforesight.transactions.TransactionSumResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Instantiates a {@link ReminderReviewTreeNode} graph based on an account book.
@@ -37,13 +38,18 @@
 
     private ReminderReviewTreeNode rootNode;
 
+    // Account UUID -> values of its past transactions; holds only accounts that have any.
+    private Map<String, LongSummaryStatistics> pastActivityByAccountId = Collections.emptyMap();
+
     /**
      * A null book clears the root node, after which getBaseCurrency throws NullPointerException.
+     * It clears the past activity too, after which every account is reported without transactions.
      */
     void reset(AccountBook accountBook, int startDate, int endDate, Set<String> includedCategoryIds) {
         if (accountBook == null) {
             // There is no account book.
             rootNode = null;
+            pastActivityByAccountId = Collections.emptyMap();
         } else {
             // Get the root account.
             Account rootAccount = accountBook.getRootAccount();
@@ -52,8 +58,10 @@
             ReminderSet reminders = accountBook.getReminders();
 
             // Get the sum results for the given period of time.
-            TransactionSumResult pastTxnSumSumResult =
-                    sumPastTransactions(accountBook, startDate, endDate);
+            List<Txn> pastTransactions = findPastTransactions(accountBook, startDate, endDate);
+            TransactionSumResult pastTxnSumSumResult = sumTransactions(pastTransactions);
+            Map<String, LongSummaryStatistics> newPastActivity =
+                    summarizeByAccount(pastTransactions);
 
             // Get the reminder sum result for the given period of time.
             TransactionSumAccumulator reminderTransactionConsumer =
@@ -70,75 +78,41 @@
                     pastTxnSumSumResult,
                     reminderTransactionSumResult,
                     includedCategoryIds);
+
+            // Replace the activity only now, so that it always belongs to the current root node.
+            pastActivityByAccountId = newPastActivity;
         }
     }
 
     /**
-     * The per account map is filled but not returned; only the accumulator's result leaves this
-     * method. This accumulator is built without the account type filter.
+     * Returns the transactions of the given period; only the dates narrow the search.
      */
-    private TransactionSumResult sumPastTransactions(AccountBook accountBook, int startDate,
-            int endDate) {
-        // Create a consumer to handle the result of every transaction.
-        TransactionSumAccumulator pastTransactionConsumer = new TransactionSumAccumulator();
-
-        // Create a concurrent map of account UUID -> sum result.
-        ConcurrentMap<String, AmountAndCountAccumulator> txnSumByAccountId =
-                new ConcurrentHashMap<>();
-
+    private List<Txn> findPastTransactions(AccountBook accountBook, int startDate, int endDate) {
         // Create a search for all past matching transactions.
         TransactionSet transactionSet = accountBook.getTransactionSet();
         // The search covers the same start and end dates passed to the reminder walk.
         DateRange dateRange = new DateRange(startDate, endDate);
         TxnSearch search = TxnUtil.getSearch(dateRange);
-        List<Txn> matchingTransactions = transactionSet.getListOfTxnNodes(search);
+        return transactionSet.getListOfTxnNodes(search);
+    }
 
-        // Walk through the transactions and sum the value of the transactions for the account each
-        // one is related to.
-        matchingTransactions.forEach(txn -> {
-            // Find the account.
-            Account account = txn.getAccount();
-            String uuid = account.getUUID();
-            long value = txn.getValue();
-
-            // Get or create a sum object for the given account.
-            AmountAndCountAccumulator sum = getOrCreateSumFor(uuid, txnSumByAccountId);
-            sum.add(value);
-
-            // Tell the consumer that we processed the given transaction.
-            pastTransactionConsumer.accept(txn);
-        });
+    /**
+     * Sums the past transactions. This accumulator is built without the account type filter.
+     */
+    private TransactionSumResult sumTransactions(List<Txn> pastTransactions) {
+        TransactionSumAccumulator pastTransactionConsumer = new TransactionSumAccumulator();
+        pastTransactions.forEach(txn -> pastTransactionConsumer.accept(txn));
 
         return pastTransactionConsumer.getResult();
     }
 
     /**
-     * Returns the one accumulator stored for the account, creating it once; putIfAbsent keeps a
-     * single shared instance even if two threads race.
+     * Groups the transaction values by the UUID of the account each transaction is booked in.
      */
-    private AmountAndCountAccumulator getOrCreateSumFor(String accountId,
-            ConcurrentMap<String, AmountAndCountAccumulator> sumByAccountId) {
-        // Try to get a sum object for the given account.
-        AmountAndCountAccumulator existingSum = sumByAccountId.get(accountId);
-        if (existingSum != null) {
-            // This value already exists. Return it.
-            return existingSum;
-        }
-
-        // Create a new sum object.
-        AmountAndCountAccumulator newSum = new AmountAndCountAccumulator();
-
-        // Add it to the map via atomic operation. If this value is not present, we should return
-        // it.
-        AmountAndCountAccumulator sumCreatedByDifferentThread =
-                sumByAccountId.putIfAbsent(accountId, newSum);
-        if (sumCreatedByDifferentThread != null) {
-            // Another thread created this object in the meantime. Return that one.
-            return sumCreatedByDifferentThread;
-        }
-
-        // We were able to create the object placed into the map. Return it.
-        return newSum;
+    private Map<String, LongSummaryStatistics> summarizeByAccount(List<Txn> pastTransactions) {
+        return pastTransactions.stream().collect(Collectors.groupingBy(
+                txn -> txn.getAccount().getUUID(),
+                Collectors.summarizingLong(txn -> txn.getValue())));
     }
 
     public ReminderReviewTreeNode getRootNode() {
@@ -149,4 +123,20 @@
         return rootNode.getBaseCurrency();
     }
 
+    /**
+     * Returns count, sum and average of the transactions booked directly in the given account
+     * within the period of the last reset. Sub-accounts are left out, and the included categories
+     * do not matter. Without transactions the count and the sum are zero; minimum and maximum are
+     * meaningful only if the count is above zero.
+     */
+    public LongSummaryStatistics getPastActivity(Account account) {
+        // Hand out a copy, so that callers can combine several accounts without side effects.
+        LongSummaryStatistics result = new LongSummaryStatistics();
+        LongSummaryStatistics pastActivity = pastActivityByAccountId.get(account.getUUID());
+        if (pastActivity != null) {
+            result.combine(pastActivity);
+        }
+        return result;
+    }
+
 }
